EVENT_TYPES is documented as a fixed lookup table, but it is a public static map that any code in the program can change. A stray put or remove would silently reclassify deploy events, for example turning a failure into a running state, for every reader afterwards. The table should reject changes after it is built, while lookups return exactly what they return today.

The static block fills EVENT_TYPES once, with the result of MapUtils.mapOf over a fixed array of Pair entries. The surrounding comments describe a deliberate classification. 'prepare_deploy_completed' goes to Starting, 'service_startup_failed' goes to Failed, and only 'deployment' goes to Running. The class header says nothing here writes to the table after the static block. That is a promise about this class only. The field is public, static and final, but final protects only the reference, not the map's contents. MapUtils.mapOf probably returns an ordinary mutable map. If so, any caller holding EVENT_TYPES can put, remove or clear entries, and the careful phase rules would then depend on what some other part of the program did first. The stated contract of a read-only lookup is not enforced, and that is the weakness I want to close.

The fix that fits the file is to wrap the built map in Collections.unmodifiableMap at the point of assignment. The lookup then reads the same entries in the same order, and any write throws UnsupportedOperationException instead of quietly changing the classification. I considered making the field private behind a getter, but the Kotlin task handler indexes DeployEventTypes.EVENT_TYPES[eventType] directly, so the name and its Map type must stay. I also considered giving the field a generic type so callers would no longer cast. That would change the static type the Kotlin side sees, and it is a separate concern from protecting the contents, so I keep the raw Map. Copying the table for every reader would also work, but it allocates on every lookup for no gain, since a single read-only view of one built map is enough.

Making the change takes three small steps. The first is an import of java.util.Collections. The second wraps the mapOf call where the static block opens it. The third adds a parenthesis at the closing of the array literal. The block comment gains a sentence saying the table is read-only after the static block and that writes throw. Nothing else in the table changes, and no entry moves or changes phase. The raw wrapper produces an unchecked warning, which matches the raw types already in the file.

For examples, take a read of "container_failed". It gives DeployPhase.Failed both now and afterwards, and an unknown name such as "foo" gives null in both cases. Now take EVENT_TYPES.put("deploy_failed", DeployPhase.Running). Today it most likely succeeds, and every later lookup of "deploy_failed" gives Running. With the wrapper, the same call throws UnsupportedOperationException and "deploy_failed" still gives Failed. Some other code may currently write to the table on purpose. That still has to be checked across the program, though the known Kotlin use only reads.

A test should pin down both halves. Lookups for a sample of keys from each phase, including the special cases 'prepare_deploy_completed' to Starting and 'deployment' to Running, should return the same values as before. Calls to put, remove and clear on EVENT_TYPES should throw UnsupportedOperationException and leave those lookups unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -29,7 +30,10 @@
         // containers and the deploy itself all land in the single Failed phase, and 'deployment'
         // is the only key mapped to Running. All keys are distinct, so the table does not depend
         // on how mapOf treats repeated keys.
-        EVENT_TYPES = MapUtils.mapOf(new Pair[] {
+        // The built map is wrapped read-only, so no reader elsewhere can add, remap or remove an
+        // event name after this block; put, remove or clear on EVENT_TYPES throw
+        // UnsupportedOperationException while lookups behave exactly as before.
+        EVENT_TYPES = Collections.unmodifiableMap(MapUtils.mapOf(new Pair[] {
                 new Pair("validation_started", DeployPhase.Validating),
                 new Pair("validation_completed", DeployPhase.Validating),
                 new Pair("runtime_stats", DeployPhase.Validating),
@@ -79,6 +83,6 @@
                 new Pair("container_failed", DeployPhase.Failed),
                 new Pair("deploy_failed", DeployPhase.Failed),
                 new Pair("deployment", DeployPhase.Running)
-        });
+        }));
     }
 }
